The slider row can show a value that is not the setting. When a touch on the track is cancelled, nothing is stored, yet label and track stay where the finger last was, so the user believes the setting changed. A reset pressed soon after a release can likewise leave the released value in view. And a range whose start and end are equal hands the track a position that is not a number. A cancelled touch should leave the slider as it was before, a reset should always show the stored value, and an empty range should draw an empty track.

The slider row keeps two sources for what it shows. tonalElevation is the stored value, and a remembered state called moved holds the value under the finger. The displayed value is moved if it is a Float, otherwise tonalElevation. The state is remembered with tonalElevation as its key, so the only thing that ever empties it is a stored value different from the previous one.

That rule works for the ordinary path: drag, release, store, the new stored value arrives, and a fresh empty state takes over. It fails whenever a touch moves the slider and no new stored value follows. The touch handler writes moved for every action except CANCEL, and stores only on UP. A CANCEL therefore does nothing but consume the event: it neither stores the value nor takes back what the earlier events of the same touch wrote.

Take a range from 0 to 100, a stored value of 50 and a track 200 wide. A finger at x = 160 sets moved to 0 + 100 * 0.8 = 80. If the gesture then ends in CANCEL, moved stays 80, so label and track say 80 while the setting is still 50. Since tonalElevation has not changed, remember hands out the same state on every recomposition, and the wrong figure stays until the user touches the slider again or the setting changes.

The simplest cure would be to set moved to null on CANCEL. That is right for the example above, but it is slightly wrong in one case the code already cares about: the time between a release and the return of the stored value. If the user releases at 80 and starts a second touch that is cancelled before 80 comes back, null would throw the slider to 50 and then to 80 again. The right place to return to is where the slider stood before that touch.

So I want to remember two things: the value in view and the value last released. I put both in a small private class, SliderPosition, remembered under the same key as before. shown is the observable state that composition reads, and released is a plain field that only the touch handler and the reset use. CANCEL copies released into shown. With no earlier release that is null, and the row falls back to the stored 50.

With the same numbers, a first release at x = 160 stores 80 and sets released to 80. A second touch at x = 40 shows 20. If it is cancelled, the present lines keep showing 20, whereas the new ones go back to 80, which is what was handed to the range. When 80 arrives as tonalElevation, a new SliderPosition starts with both parts empty, and the row reads the stored value directly.

The reset button has a related weakness. It only invokes isCurrent and relies on the stored value changing to clear the state. Suppose the stored value is 50, the user releases at 80, and presses reset, with 50 as the default, before 80 has come back. If the row then only ever sees 50 again, the key never changes and the released 80 stays in view. Whether the two writes can collapse like that depends on how the setting is observed, which I still have to check, but the row should not depend on it.

I therefore clear the position before invoking isCurrent. Clearing means dropping both shown and released, so a touch cancelled later cannot bring the old release back. In the usual case, where the stored value has already returned and nothing is pending, the clear changes nothing and the reset behaves as it does today. In the pending case the row may briefly show the old stored value before the reset one arrives, which is at least a value that is truly stored.

I considered emptying the position on UP as well, so that nothing could ever linger. That would make the slider jump back to the old value after each release until the store answers, and avoiding exactly that is why moved survives the release today. It also leaves one known limit in place: if the range keeps a rounded value equal to the old one, the released position stays in view. Solving that needs knowledge of what store does with its argument, so I leave it alone.

The third fault is in the track's fill. It is (value - start) / span, held between 0 and 1. With start, end and value all 5, this is 0 / 0, which is NaN, and coerceIn does not catch it because both of its comparisons are false for NaN. The track then receives NaN as its position. I have no reason to think a present setting uses such a range, but the row is generic and the result is plainly wrong, so the fill becomes 0 there.

I test for a span equal to zero and not for one that is not positive. A range running downwards gives a negative span, and the present division handles it correctly: start 10, end 0 and value 10 give 0, value 0 gives 1. A stricter test would flatten those tracks for no gain. The calculation moves into a companion function, fractionOf, next to TRACK, because the touch side no longer needs the span in the composable.

The mapping from touch to value keeps its formula: the same minimum width of 1, the same clamping of the fraction, the same start plus span times fraction. SliderPosition receives the range with each touch and does not hold on to it, since the position outlives a single composition and must not store through an outdated range. The pointer input stays keyed on the observable state, as it is now, so its renewal follows the same rhythm, and the event is still consumed for every action, CANCEL included.

For callers nothing changes in shape. UpdateScreenComponents builds PreferenceItemContent with its empty constructor, and none of the fields it fills are touched. SliderPosition is private to the file. What a user notices is confined to the three situations above: a cancelled touch goes back, a reset no longer leaves a released value standing, and an empty range draws no fill. A normal tap or drag stores the same value at the same moment.

Tests should pin the sequences and not just the end values. With 0 to 100, stored 50 and width 200: a move to x = 160 followed by CANCEL shows 50 and stores nothing; a release at 160 stores 80 exactly once and keeps showing 80 while the stored value is still 50; a later touch at 40 that is cancelled shows 80; a reset in that state shows 50 and calls isCurrent once. A separate case with start and end both 5 should give a fill of 0, and a downward range should keep its present fractions.

@@ -214,7 +214,8 @@
 /**
  * The slider row's card (UpdateScreenComponents.PreferenceItem): icon, title, description and the value's label (onUpdate),
  * the Slider over the range with SliderDefaults.Track (ComposeBlockLambda 19), then the row's caption (enabled) and a reset
- * (isCurrent) when isSelectable.
+ * (isCurrent) when isSelectable. Label and track show the stored value (tonalElevation), except while a touch moves the slider
+ * and after its release until the stored value comes back (SliderPosition).
  */
 class PreferenceItemContent : TriFunction {
     @JvmField var title: String? = null
@@ -231,9 +232,9 @@
     override fun apply(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         val range = selectedSemantics!!
-        // The slider's position while it is moved; the stored value, once it comes back, starts a new one.
-        val moved = c.remember(tonalElevation) { StateFactory.mutableState(null) }
-        val value = moved.value as? Float ?: tonalElevation
+        // Where a touch has put the slider; the stored value, once it comes back, starts a new one.
+        val position = c.remember(tonalElevation) { SliderPosition() }
+        val value = position.valueOver(tonalElevation)
         c.column(M.padding(16f), 8f) {
             row(spacing = 12f) {
                 icon(icon)
@@ -243,20 +244,23 @@
                 }
                 text(onUpdate!!.invoke(value) as String, style = type.labelLarge, color = colors.primary)
             }
-            // A tap or drag on the track moves the value; releasing stores it.
-            val span = range.endInclusive - range.start
-            val touch = Clickables.pointerInput(M.fillWidth(), moved, { event: Any?, size: Any? ->
+            // A tap or drag on the track moves the slider; releasing stores the value, cancelling puts the slider back.
+            val touch = Clickables.pointerInput(M.fillWidth(), position.shown, { event: Any?, size: Any? ->
                 val input = event as InputEvent
-                val width = SizeChecker.width(size as Long).coerceAtLeast(1)
-                if (input.action != InputEvent.CANCEL) moved.value = range.start + span * (Offset.x(input.position) / width).coerceIn(0f, 1f)
-                if (input.action == InputEvent.UP) range.store(moved.value as Float)
+                position.touch(input, size as Long, range)
                 input.consume()
                 Unit
             } as (Any?, Any?) -> Any?)
-            box(touch) { TRACK.apply(((value - range.start) / span).coerceIn(0f, 1f), this, 0) }
+            box(touch) { TRACK.apply(fractionOf(value, range), this, 0) }
             row(M.fillWidth(), 8f) {
                 text(enabled ?: "", M.weight(1f), type.bodySmall, colors.onSurfaceVariant)
-                group(if (isSelectable) 1 else 2) { if (isSelectable) button(string(R.string.action_reset), filled = false) { isCurrent!!.invoke() } }
+                group(if (isSelectable) 1 else 2) {
+                    if (isSelectable) button(string(R.string.action_reset), filled = false) {
+                        // The stored value may come back unchanged and start no new position, so this one is cleared here.
+                        position.clear()
+                        isCurrent!!.invoke()
+                    }
+                }
             }
         }
         return Unit
@@ -264,6 +268,50 @@
 
     private companion object {
         val TRACK = ComposeBlockLambda(19)
+
+        /** How far along the range the value lies, from 0 to 1: the track's fill. In a range without length it is 0. */
+        fun fractionOf(value: Float, range: IntervalState): Float {
+            val span = range.endInclusive - range.start
+            return if (span == 0f) 0f else ((value - range.start) / span).coerceIn(0f, 1f)
+        }
+    }
+}
+
+/**
+ * Where a slider stands when that is not its stored value: under a touch that moves it, and after the release until the stored
+ * value comes back. It is kept for one stored value; the next one starts with an untouched slider.
+ */
+private class SliderPosition {
+    /** The value the slider was moved to, or null where it shows the stored one. */
+    val shown = StateFactory.mutableState(null)
+
+    /** The value last released and given to the range to store, or null: a cancelled touch goes back to it. */
+    private var released: Float? = null
+
+    /** What the slider shows over this stored value. */
+    fun valueOver(stored: Float): Float = shown.value as? Float ?: stored
+
+    /** Follows a touch on a track of this size: it moves the slider, and its release stores the value in the range. */
+    fun touch(input: InputEvent, size: Long, range: IntervalState) {
+        if (input.action == InputEvent.CANCEL) {
+            // Nothing of this touch is stored, so nothing of it stays in view.
+            shown.value = released
+            return
+        }
+        val width = SizeChecker.width(size).coerceAtLeast(1)
+        val along = (Offset.x(input.position) / width).coerceIn(0f, 1f)
+        val value = range.start + (range.endInclusive - range.start) * along
+        shown.value = value
+        if (input.action == InputEvent.UP) {
+            released = value
+            range.store(value)
+        }
+    }
+
+    /** Forgets every touch: the slider shows the stored value again. */
+    fun clear() {
+        released = null
+        shown.value = null
     }
 }
 
